The text input lets a screen demand a minimum length, but it has no matching upper limit. An over-long entry passes the length rule, so every caller has to build that test into its own check. Let callers set an optional maximum that validation enforces, and show users a character counter while a limit is set. Inputs without a limit must behave as they do now.

The length rule in validateWithCheck only looks downwards. Its condition fails when minimumLength is greater than the text's length, or when the text is empty, and anything else falls through to the caller's checkFunction. A form with an upper bound, such as a code of at most six characters, therefore has to count characters inside checkFunction, although the component already owns the other half of the same rule.

I want a maximumLength property next to minimumLength, with 0 as its default. For minimumLength, 0 already means that no length is demanded beyond non-empty text, so 0 meaning "no limit" reads naturally beside it. The condition tests maximumLength > 0 before it compares, so a component that never sets the property gets the same result as today. A negative value also counts as no limit. The existing caller that casts a view to TextInput and calls setTag(null) is not affected by an extra property.

The other option is a length filter on the inner edit text. I decide against it because a filter cuts off pasted text silently, and probably also text assigned from code, so the user could submit a shortened entry without noticing. Reporting the error keeps the text intact and matches how a too-short entry is treated. So that the user is not surprised at validation time, the property's setter also turns on the TextInputLayout counter and gives it the limit. Setting the property back to 0 turns the counter off again. The setter uses binding, which is safe because callers can only reach the property after construction, and the initial 0 goes straight to the backing field without running the setter.

Take minimumLength 4 and a wanted maximum of 6. Today "abcdefg" has length 7, so 4 > 7 is false, the text is not empty, and the result depends on checkFunction alone. With maximumLength set to 6, tooLong is true because 7 > 6, errorMsg is shown, the method returns false and checkFunction does not run. "abc" still fails as too short, and "abcd" still goes on to checkFunction. The limit is inclusive, so "abcdef" passes the length rule too. Both bounds count the raw text of the edit text. One errorMsg serves both failures, so a caller who sets a maximum should word it to cover them. If the maximum is below the minimum, no text can pass; I leave that to the caller, since there is no sensible value to guess.

The comment on minimumLength says that only empty text fails the length rule at its default. That stops being true once a maximum exists, so it should speak of text being too short, and the example above the condition should mention both bounds. A test should pin down lengths 3, 4, 6 and 7 against the bounds 4 and 6, and confirm that checkFunction is not called for 3 and 7. It should also check that a long text still reaches checkFunction when maximumLength is 0, and that the counter follows the property when it is set and then reset.

@@ -35,9 +35,22 @@
      */
     var errorMsg: String = ""
     /**
-     * With the default of 0, only empty text fails the length rule.
+     * With the default of 0, only empty text counts as too short.
      */
     var minimumLength: Int = 0
+    /**
+     * The longest text that passes validation, counted on the raw text like minimumLength. With
+     * the default of 0, or a negative value, there is no upper limit.
+     *
+     * Setting a limit also shows a character counter on the input layout. Longer text can still be
+     * typed, so nothing the user enters is cut off silently; validateWithCheck reports it.
+     */
+    var maximumLength: Int = 0
+        set(value) {
+            field = value
+            binding.layout.counterMaxLength = value
+            binding.layout.isCounterEnabled = value > 0
+        }
 
     companion object{
         const val DEFAULT_FLAG = 0
@@ -97,11 +110,12 @@
         if (errorMsg.isNullOrEmpty()) {
             errorMsg = resources.getString(R.string.enter_valid_value)
         }
-        // Example: with minimumLength 4, "abc" fails here and checkFunction never runs; with
-        // "abcd" the result depends only on checkFunction.
-        return if (minimumLength > binding.text.text.toString().length ||
-            binding.text.text.toString().isEmpty()
-        ) {
+        val length = binding.text.text.toString().length
+        val tooShort = length == 0 || length < minimumLength
+        val tooLong = maximumLength > 0 && length > maximumLength
+        // Example: with minimumLength 4 and maximumLength 6, "abc" and "abcdefg" fail here and
+        // checkFunction never runs; with "abcd" the result depends only on checkFunction.
+        return if (tooShort || tooLong) {
             binding.layout.isErrorEnabled = true
             binding.layout.error = errorMsg
             false
